The Alipay real-name path only works if this page stays alive while the user is in Alipay. If the system destroys and recreates the page, for example after reclaiming the process in the background or after a rotation, the saved order number and the "returning from Alipay" state are lost. The outcome is then never fetched, and the user is left on the selection page with no result. The same happens if the page is recreated while the outcome request is still running. The pending Alipay verification should survive recreation, so that coming back always leads to exactly one outcome check.

The page drives three checks, and only the Alipay one spans more than one step. The init RPC answers in the verifyByAlipay branch of handler. That branch stores createUrl and bizNo, sets callbackFromAlipay to true and opens Alipay. When the page becomes visible again, onResume sees createUrl != null and callbackFromAlipay. It shows the loading dialog, clears the flag and calls checkAlipayVerificationResult. That call sends bizNo back under the request code CHECKALIPAYVERIFICATIONRESULT.

All three pieces of that session live only in instance fields of the activity. Opening Alipay puts this page in the background, which is exactly when Android is most likely to reclaim the process. If it does, the page that comes back is a fresh instance: bizNo is null, createUrl is null and callbackFromAlipay is false. onResume then does nothing at all, even though the user has just finished the check in Alipay. The existing comment on checkAlipayVerificationResult already hints at this when it says bizNo is "still null if no init has succeeded in this activity instance". The weakness is that the instance is not the same one that started the session.

Take a concrete case. The init answer carries bizNo "B1" and some createUrl. The user switches to Alipay, and the process is killed. Today, on return, the new instance has createUrl == null, so the condition in onResume is false. No request is sent, no dialog appears, and the page simply sits there. With the state kept, the restored instance has bizNo "B1", createUrl non-null and callbackFromAlipay true. onResume sends the check with bizNo "B1", and the existing success branch stores the level and finishes with RESULT_OK.

There is a second, narrower gap. onResume clears callbackFromAlipay before the request goes out, on purpose, so that later resumes do not repeat the check. The answer, however, is delivered to the handler of the instance that sent it. If the page is recreated while that request is in flight, for example by a rotation right after returning, the new instance has no flag set and never asks again. The answer lands on the old instance instead. That instance cancels its own dialog and may call finish on itself, while the visible new page stays open with nothing happening.

The natural tool here is the saved instance state. I override onSaveInstanceState to put bizNo, createUrl and callbackFromAlipay into the Bundle, together with a new boolean that is true while a result check is outstanding. onRestoreInstanceState reads them back. Android calls onRestoreInstanceState after onStart and before onResume, so the existing condition in onResume sees the restored values without any change to its logic. That also means I never need to touch onCreate, which belongs to the page base class and which I would rather not depend on here.

I considered the alternative of clearing callbackFromAlipay only when the answer arrives, instead of before sending. That would cover the in-flight case without a new field. But any extra resume while the request runs would then send a second check, for example when a dialog from elsewhere briefly covers the page. The current comment in onResume deliberately avoids that. A separate "check in flight" flag keeps the one-check-per-return rule inside a living instance, and only turns the flag back on when the answer was lost to recreation.

Keeping the data somewhere global, as AppSpecializedInfoStoreManager does for the level and name, is another option the code suggests. I reject it because the session belongs to this page's visit, not to the user. A global value would also outlive a user who backs out of the page, and could trigger a stale check on a later, unrelated visit. The saved instance state is dropped exactly when the page is finished, which matches the lifetime of the Alipay session.

The in-flight flag is set in onResume, right next to the existing clearing of callbackFromAlipay and just before checkAlipayVerificationResult runs. It is cleared at the top of the CHECKALIPAYVERIFICATIONRESULT branch, next to cancelLoadingDialog. That branch is entered for every answer of that code, whether or not it passes isEffectiveMessage and whether it is a success or a failure. So the flag can only stay true if the answer never reached this instance. If reading the answer throws later in the branch, the flag has already been cleared. That keeps the present rule that a failed check is not retried automatically.

On restore, a saved in-flight value of true sets callbackFromAlipay to true. The restored instance's own in-flight flag starts as false. The next onResume then sends the check exactly once and sets the flag again. createUrl is restored as well, so the createUrl != null part of the condition holds. The bizNo sent is the restored one, not null. When nothing Alipay-related has happened, all four values are saved as null or false and restored as null or false. This matches the defaults, so the bank and operator paths are unaffected. Bundle.putString accepts null and getString gives null back, so the "not yet initialised" meaning of a null createUrl survives the round trip.

One edge case needs to be named honestly. In a pure configuration change within the same process, the old instance's handler probably still receives the original answer. It writes the level and name into the global store, and the new instance asks again. The second answer overwrites the same values, so the outcome should be the same. The check endpoint probably answers consistently for the same bizNo, but that is still to be confirmed on the server side. Either way the visible page now reaches a result, which it does not today.

Several comments have to follow the new behaviour. The callbackFromAlipay comment says it is cleared in onResume so only the first resume triggers a check. It must now mention that a restore can set it again when the answer was lost. The onResume comment on retries needs the same exception. The comment in checkAlipayVerificationResult about bizNo being null "in this activity instance" must include the instance whose state was restored. I also add a sentence to the class header, because a reader of the overview should know the Alipay session survives recreation.

The only new import is android.os.Bundle. The key strings are private constants of this class, so nothing outside depends on them. The request codes, the RPC names, the fields sent to the server and the empty Intent returned with RESULT_OK all stay as they are. PreProcessRealNameActivity still starts this page the same way and still gets RESULT_OK on success. The generated view binding still calls onClick, which does not change.

A test should pin down the two recreation cases with a controller that can save and restore state. First, after a successful init answer with bizNo "B1", a save and restore followed by onResume must send exactly one alipayRealNameReuslt request carrying "B1". Second, after onResume has sent the check, a recreation before any answer must lead to one more request on the new instance's first resume, and none on later resumes. A third case should confirm that a fresh page with no saved state still sends nothing on resume. A fourth should confirm that a failed check answer, once delivered, is not repeated after recreation.

@@ -5,12 +5,14 @@
  * URL; on the next onResume it sends bizNo back to fetch the outcome. Every RPC answers through
  * one handler, which switches on the request code, stores the returned real-name level and name,
  * and finishes after a short delay. Every path uses the name and card extras of the intent that
- * launched this page.
+ * launched this page. The pending Alipay session is kept in the saved instance state, so a page
+ * recreated while Alipay is in front, or while the outcome request runs, still fetches the outcome.
  */
 package com.synelio.nbsmt.core.businessmodules.realnameauthentication.ui.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -59,9 +61,27 @@
 
     /**
      * Set just before Alipay is opened and cleared in onResume, so only the first resume after
-     * that launch triggers a result check.
+     * that launch triggers a result check. A restore sets it again when the previous instance sent
+     * the check but never received the answer.
      */
     private boolean callbackFromAlipay = false;
+
+    /**
+     * True from the moment the Alipay result check is sent until its answer reaches handler. A
+     * page recreated in between never receives that answer, so the check is sent again.
+     */
+    private boolean alipayCheckInFlight = false;
+
+    /**
+     * Keys under which the pending Alipay session is kept in the saved instance state.
+     */
+    private static final String STATE_BIZ_NO = "state_alipay_biz_no";
+
+    private static final String STATE_CREATE_URL = "state_alipay_create_url";
+
+    private static final String STATE_CALLBACK_FROM_ALIPAY = "state_callback_from_alipay";
+
+    private static final String STATE_CHECK_IN_FLIGHT = "state_alipay_check_in_flight";
 
     /**
      * Request codes 97 to 99 come back as msg.what in handler and choose its branch, so they must
@@ -90,14 +110,43 @@
     protected void onResume() {
         super.onResume();
         // The flag is cleared before the request, so later resumes do not send the check again. A
-        // check that fails is not retried automatically.
+        // check that fails is not retried automatically; only a check whose answer was lost to
+        // recreation is sent again by the restored page.
         if (createUrl != null && callbackFromAlipay)//从支付宝跳回
         {
             showLoadingDialog("\u8bf7\u7a0d\u540e...");
             callbackFromAlipay = false;
+            alipayCheckInFlight = true;
             checkAlipayVerificationResult();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the Alipay session needs keeping; the bank and operator paths carry no state
+        // between calls.
+        outState.putString(STATE_BIZ_NO, bizNo);
+        outState.putString(STATE_CREATE_URL, createUrl);
+        outState.putBoolean(STATE_CALLBACK_FROM_ALIPAY, callbackFromAlipay);
+        outState.putBoolean(STATE_CHECK_IN_FLIGHT, alipayCheckInFlight);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the restored values decide whether the check is sent.
+        bizNo = savedInstanceState.getString(STATE_BIZ_NO);
+        createUrl = savedInstanceState.getString(STATE_CREATE_URL);
+        callbackFromAlipay = savedInstanceState.getBoolean(STATE_CALLBACK_FROM_ALIPAY, false);
+        // The answer to a check sent by the previous instance went to that instance's handler, so
+        // the next onResume sends the check once more.
+        if (savedInstanceState.getBoolean(STATE_CHECK_IN_FLIGHT, false))
+        {
+            callbackFromAlipay = true;
+        }
+        alipayCheckInFlight = false;
     }
 
     /**
@@ -145,8 +194,9 @@
         result.name = getIntent().getStringExtra("name");
         result.idCard = getIntent().getStringExtra("card");
         result.mobile = AppSpecializedInfoStoreManager.getUserMobileNumber();
-        // bizNo is the value saved from the init response. It is still null if no init has
-        // succeeded in this activity instance.
+        // bizNo is the value saved from the init response, possibly restored from the saved
+        // instance state. It is still null if no init has succeeded in this activity instance or
+        // in the instance whose state it restored.
         result.bizNo = bizNo;
         NetworkRequestManager.getInstance().requestMpaasRPCAsync("com.synelio.usercenter.alipayRealNameReuslt", result, this, CHECKALIPAYVERIFICATIONRESULT, handler);
     }
@@ -231,6 +281,9 @@
                     // the Alipay outcome requested from onResume.
                     case CHECKALIPAYVERIFICATIONRESULT:
                         cancelLoadingDialog();
+                        // The answer has arrived, so a later recreation must not send the check
+                        // again, whatever the answer says.
+                        alipayCheckInFlight = false;
                         if (MessageNullVerifyUtil.isEffectiveMessage(msg)) {
                             JSONObject json = (JSONObject) msg.obj;
                             if (RPCResultHelper.isSuccess(json)) {
